When the cloud-check result is saved and the upload of the configuration step fails, the wizard gets no signal. savedNetStatus stays false, exactly as it does while the upload is still running, so the screen cannot tell waiting from failure. An UnknownHostException during the save is just as silent. We want the view model to report whether a save is running, finished, failed before the upload or failed in the upload. After a failed upload, the screen should be able to send the same step again without repeating the whole save. savedNetStatus and errorMessage must keep behaving as they do today.

The save has three parts: it stores whether the plant is verified, maps the status to a Step, and uploads that step. The only thing an observer can read about its progress is savedNetStatus, which starts false and turns true in onUpdateFinished. The onUpdateError callback has an empty body. A failed upload therefore leaves savedNetStatus at false, which is also its value before the save starts and while the save runs.

The error consumer of the subscription has a similar hole. It posts localizedMessage to errorMessage for every error except UnknownHostException, and for that one it does nothing. I assume the missing message is deliberate, because the surrounding comment describes it plainly, so I don't want to start posting text there. The screen still needs to learn that the save is over, though.

Take a status of ConnectedButNoDataSent, which maps to TEST_CONN_NO_DATA_SENT, and suppose upgradeConfigurationStep answers with onUpdateError. Today savedNetStatus is false before the call and false after the error, and nothing reaches errorMessage on that path. With the new lines, saveState goes from Idle to Saving and then to UploadFailed. If the screen then calls retryStepUpload and the upload finishes, that call returns true, saveState goes through Saving to Saved, and savedNetStatus becomes true.

I considered giving savedNetStatus a third meaning, such as null for failure. VerifyTalrarenCloudProgressFragment already works with this view model, and it probably observes that flag to move on, so changing its values is risky. Posting a message from onUpdateError is the other obvious option, but the callback carries no error and I would have to invent a text. A separate saveState next to savedNetStatus leaves both existing channels alone.

I want two failure states rather than one, because they call for different recoveries. SaveFailed means that an error came before there was a step to upload, so the only sensible answer is to run saveNetStatusResult again. UploadFailed means that the local work is done and a known step is waiting. That step is kept in failedStep, so it can be sent again as it is.

The screen could simply call saveNetStatusResult a second time after a failed upload, and that keeps working. However, it reads the selected plant from the preferences again and recomputes the step, whose fallback is the plant's stored step. Sending the retained step is narrower, and it cannot drift from what the first attempt decided. I also prefer an explicit retry to an automatic one, because the view model cannot judge whether the phone has a connection yet, and a silent loop would only prolong the wait.

Overlapping saves need care. Disposing the old disposable stops the Rx part, but once the success consumer has handed the step to upgradeConfigurationStep, the callback object lives on independently of that subscription. An upload from an earlier save can thus report after a newer save has begun. I number the attempts, and endAttempt ignores any report whose number is not the current saveAttempt. A late failure from attempt 1 then cannot overwrite the Saving state of attempt 2. The existing comment on disposable claims that only one save is active at a time, which is too strong for the upload, so I correct it.

One thing I deliberately leave alone is that a late onUpdateFinished from a superseded attempt still posts true to savedNetStatus. It does so today, and the request is that this flag keeps its behaviour. Only saveState applies the stricter rule, so a screen that wants the exact state of the latest save should read saveState.

The fields are touched from more than one thread. saveNetStatusResult is probably called on the main thread, the subscribe consumers run on the IO scheduler, and I don't know which thread the upload callbacks use. Checking the attempt number and posting the state must happen as one operation, otherwise a stale report could pass the check just before a new attempt posts Saving. I make beginAttempt, endAttempt and retryStepUpload synchronized on the view model. The lock is reentrant, so the retry can call beginAttempt while holding it, and none of these methods waits for an upload under the lock. The state updates use postValue, in line with the existing LiveData updates.

The retry must not call upgradeConfigurationStep on the caller's thread, because today that call always happens on the IO scheduler. I wrap the step in Single.just with the same subscribeOn and store the result in disposable. Sharing one uploadStep method between the first upload and the retry keeps the arguments identical, including updateConfigNeeded. For TEST_CONN_WIFI_NOT_CONFIGURED that value is false both times, and for TEST_CONN_NO_DATA_SENT it is true both times.

There are a few edge cases. If resultNetStatus is null, saveNetStatusResult still throws at the !! operator, and I read the value before beginAttempt so that the state does not stick at Saving. beginAttempt clears failedStep, so a double tap on a retry button starts one upload and the second call returns false, as does a retry when nothing has failed. Since postValue keeps only the latest pending value, an observer may miss Saving when the result arrives very quickly, which does no harm. An exception thrown directly by upgradeConfigurationStep would still bypass the error consumer, and I don't widen the change to cover that.

The existing calls from the fragment, requestNetStatus and saveNetStatusResult, keep their signatures, so it compiles as it is. It gains nothing visible until it observes saveState and offers the retry, which is a follow-up in the fragment. The header comment should describe the new state and the retry, because it is where the save sequence is explained.

A test should replace the upload with one whose callbacks it can trigger by hand. It should check that onUpdateError gives UploadFailed with savedNetStatus still false, that the retry sends the same step and ends in Saved with savedNetStatus true, and that a second retry returns false. It should also start two saves, fail the first one late, and check that saveState stays at Saving. Finally, an UnknownHostException before the upload should give SaveFailed with no message posted, while any other error gives SaveFailed together with its localized message.

@@ -4,7 +4,8 @@
  * before saveNetStatusResult is called, because that method dereferences it with !!. Saving takes
  * three steps on an IO thread: it stores whether the plant is verified, maps the status to a
  * configuration Step, and uploads that step. savedNetStatus turns true only when the upload
- * reports it has finished.
+ * reports it has finished. saveState follows the latest save through to success or failure, and
+ * retryStepUpload sends the step again when only its upload has failed.
  */
 package com.talraren.p406.wizard.verifyplant
 
@@ -37,6 +38,19 @@
                 message) {
 
     /**
+     * Where the latest save stands. SaveFailed means that an error came before there was a step to
+     * upload, so only saveNetStatusResult can start again. UploadFailed means that the step is
+     * known but its upload reported an error, so retryStepUpload can send it again.
+     */
+    enum class SaveState {
+        Idle,
+        Saving,
+        Saved,
+        SaveFailed,
+        UploadFailed
+    }
+
+    /**
      * A factory is needed because the constructor takes arguments. A request for any class not
      * assignable from this ViewModel throws IllegalArgumentException.
      */
@@ -65,15 +79,30 @@
      */
     val savedNetStatus = MutableLiveData<Boolean>(false)
 
+    /**
+     * State of the latest save only. Late reports from an earlier save do not change it.
+     */
+    val saveState = MutableLiveData<SaveState>(SaveState.Idle)
+
     private val plantRepo = PlantRepository(application)
 
     var resultNetStatus: NetStatus? = null
 
     /**
-     * Holds the running save. Any earlier save is disposed first, so only one save is active at a
-     * time.
+     * Holds the running save. Any earlier save is disposed first. An upload that has already
+     * started is not stopped by this, so its callbacks are matched against saveAttempt instead.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Number of the latest attempt. Guarded by this ViewModel's lock, like failedStep.
+     */
+    private var saveAttempt = 0
+
+    /**
+     * The step whose upload failed in the latest attempt, or null when there is none to retry.
+     */
+    private var failedStep: Step? = null
 
     /**
      * Injection runs during construction, which fills workManager before any method can use it.
@@ -93,9 +122,11 @@
 
     fun saveNetStatusResult() {
         if (disposable != null) disposable!!.dispose()
+        val netStatus = resultNetStatus!!
+        val attempt = beginAttempt()
         // There is no observeOn, so both the map step and the subscribe callbacks run on the IO
         // scheduler. That is why the LiveData updates use postValue rather than setValue.
-        disposable = Single.just(resultNetStatus!!).subscribeOn(Schedulers.io()).map {
+        disposable = Single.just(netStatus).subscribeOn(Schedulers.io()).map {
             val plant = plantRepo.getPlantFromIdSync(
                 preferencesRepo.currentSelectedPlantUid)
             // Set verified
@@ -114,24 +145,61 @@
                 NetStatusResult.ConnectedButNoDataSent -> Step.TEST_CONN_NO_DATA_SENT
                 else -> it.second
             }
-            // Only TEST_CONN_WIFI_NOT_CONFIGURED passes false here. Every other step passes true.
-            val updateConfigNeeded = step != Step.TEST_CONN_WIFI_NOT_CONFIGURED
-            upgradeConfigurationStep(step, updateConfigNeeded, false, true,
-                object : WizardViewModel.ConfigStepUpdated {
-                    // Update errors are ignored, so savedNetStatus stays false in that case.
-                    override fun onUpdateError() {
-
-                    }
-
-                    override fun onUpdateFinished() {
-                        savedNetStatus.postValue(true)
-                    }
-                })
+            uploadStep(step, attempt)
         }, {
             // An UnknownHostException produces no message at all. Every other error posts its
-            // localized message.
+            // localized message. Both end the attempt as SaveFailed.
             if (it !is UnknownHostException) errorMessage.postValue(it.localizedMessage)
+            endAttempt(attempt, SaveState.SaveFailed)
         })
     }
 
+    /**
+     * Sends the step of the latest save again after its upload failed. Returns false, and does
+     * nothing, when no failed upload is waiting.
+     */
+    @Synchronized
+    fun retryStepUpload(): Boolean {
+        val step = failedStep ?: return false
+        val attempt = beginAttempt()
+        disposable = Single.just(step).subscribeOn(Schedulers.io()).subscribe { pending ->
+            uploadStep(pending, attempt)
+        }
+        return true
+    }
+
+    private fun uploadStep(step: Step, attempt: Int) {
+        // Only TEST_CONN_WIFI_NOT_CONFIGURED passes false here. Every other step passes true.
+        val updateConfigNeeded = step != Step.TEST_CONN_WIFI_NOT_CONFIGURED
+        upgradeConfigurationStep(step, updateConfigNeeded, false, true,
+            object : WizardViewModel.ConfigStepUpdated {
+                // savedNetStatus stays false here. The step is kept for retryStepUpload.
+                override fun onUpdateError() {
+                    endAttempt(attempt, SaveState.UploadFailed, step)
+                }
+
+                override fun onUpdateFinished() {
+                    savedNetStatus.postValue(true)
+                    endAttempt(attempt, SaveState.Saved)
+                }
+            })
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        failedStep = null
+        saveState.postValue(SaveState.Saving)
+        return ++saveAttempt
+    }
+
+    /**
+     * Records how an attempt ended, unless a newer attempt has begun in the meantime.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Int, state: SaveState, stepToRetry: Step? = null) {
+        if (attempt != saveAttempt) return
+        failedStep = stepToRetry
+        saveState.postValue(state)
+    }
+
 }
